The apply and cancel buttons under the map get their texts while the panel is still being constructed. At that moment it belongs to no page, so the user's language is unknown and the lookup runs without one. The texts are never looked up again, so giving the panel a language later has no effect either. Both buttons should appear in the language that applies where the panel is shown, and follow when the panel's own language is set. Please also tidy the repetitive button and layout construction. Layout, sizes, button order and click behaviour must stay the same.

Both captions come from Messages.getString with getLocale() as the second argument, and both calls sit in the method that builds the button row. That method runs as part of the constructor. A Vaadin component answers getLocale() from its own locale, then from its parent, then from its session. During construction the panel has none of these, so the value handed to the lookup is null.

What Messages does with a null locale is still to be checked, but it probably falls back to some default language. That is why the weakness is easy to miss: the buttons do carry readable text, and on a server whose default matches the user's language everything looks right. The text simply does not depend on the user.

Take a session whose locale is German. Under the present lines the constructor asks for "Button.apply" and "Button.cancel" with null, stores whatever comes back as the captions, and never asks again. With the new lines nothing is asked during construction. When the panel is attached, getLocale() climbs through the parent and yields German, and that is what both lookups receive.

The second example is a caller that sets Locale.FRENCH directly on the panel. Today the component remembers the value, but the captions were fixed in the constructor and stay as they are. Afterwards setLocale stores the value through super and then looks up both captions with French, whether or not the panel is on a page yet. If it is attached later, the panel's own locale still wins over the parent's, so the result is French again.

The natural moment for the lookup is attach(), because that is when a parent and a session exist. I call super.attach() first, so the framework's own work is done before I touch the captions. Attaching also happens again when a panel is closed and reopened or moved elsewhere, so a reused panel picks up the locale of its new surroundings without further code.

I considered having the constructor accept a locale, since it already takes latitude, longitude and zoom. That pushes the problem to every subclass and every place that creates one, and it still freezes the language at creation. Reading the locale from the current UI inside the constructor is another option, but it ignores a locale set on the panel or on a parent, which getLocale() already respects. Hooking into attach() and setLocale() keeps one source of truth and needs nothing from subclasses such as MapViewMTB.

The override of setLocale() brings an ordering question. The constructor calls the subclass's getMapComponent() before the buttons are built, and a subclass could legitimately call setLocale() there. With the buttons still created in the row builder, that call would now hit null fields. I avoid this by creating both buttons in field initializers and making the fields final. Those initializers run before the constructor body, so the buttons exist before any subclass code is asked for a map, and no null check is needed in the caption method.

With the captions gone from the row builder, the two button sections become identical: a new Button, immediate mode, undefined width and undefined height. A small static helper covers both. The extra setImmediate(true) on the submit button in the constructor then says nothing new, because the helper already sets it, so the constructor can do without it.

The layout code has a similar awkwardness. buildMainLayout() assigns a field and also returns it, and the constructor ignores the return value and reads the field. The row builder does the same with horizontalLayout_1, which is even assigned twice, once inside the method and once by its caller. Both layouts are needed only while the tree is being put together, so they become local variables and the return values are what the callers use. Since the fields are private, no subclass can be relying on them.

The initNewMap helper depends on the mainLayout field and has a single call, so its few statements fit directly into buildMainLayout(). It inserts the map at index 0 of a layout that is empty at that point, which is the same as appending it. The map keeps its full size and its expand ratio of 1.0f, and the button row still goes in after it. mapComponent itself stays a protected field, because subclasses probably use it.

For the sizes I use setSizeFull() and setSizeUndefined(). In Vaadin the first is 100 percent in both directions, which matches the "100.0%" strings on the map, and the second is what "-1px" in both directions stands for. Margin, spacing and immediate mode of the row keep their values, and submit still comes before cancel. The remark about "-1px" has to be reworded, since that string no longer appears there.

One limit remains and I accept it. If the locale of a parent or of the whole page changes while the panel stays open, Vaadin does not tell the children, so the captions wait for the next attach. Covering that would take a notification between components that the framework does not offer here. A caller who needs the switch at once can set the locale on the panel itself.

There is one difference a caller could observe: between construction and attachment the buttons have no caption, unless a locale was set in the meantime. Nobody can see the buttons on a page in that phase, so I prefer this to keeping a lookup that runs with null and is then overwritten. Code such as PositionField, which calls setCallback, setPosition and setReadOnly on the panel, uses the same methods as before and needs no adaptation.

A test should use a minimal subclass that returns a plain component as its map. It should attach the panel under a UI with a known locale and compare both captions with what Messages returns for that locale, then call setLocale with another one and compare again. Reattaching the same panel under a different locale is worth a case of its own, and so is a subclass that calls setLocale inside getMapComponent(), which pins down the initialization order. A last check on the component tree should confirm that the map comes first with expand ratio 1 and that the row holds submit and then cancel.

@@ -4,7 +4,8 @@
  * and zoom before asking the subclass for its map, so getMapComponent can use them. Apply passes
  * the subclass's point, bounds and WKT to the OpenLayersViewCallback, and cancel calls
  * cancelPosition. setCallback must be called before any button is clicked, as both listeners
- * dereference the callback.
+ * dereference the callback. The button captions are looked up when the view is attached and again
+ * when its locale is set, because no locale is known while the constructor runs.
  */
 package org.torvovan.vaadincomponents.map;
 
@@ -19,16 +20,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.vaadin.addon.leaflet.LeafletLayer;
 import org.vaadin.addon.leaflet.shared.Bounds;
 import org.vaadin.addon.leaflet.shared.Point;
 
 public abstract class MapView extends CustomComponent {
-    private VerticalLayout mainLayout;
-    private HorizontalLayout horizontalLayout_1;
-    private Button button_cancel;
-    private Button button_submit;
+    // Created here rather than with the layout, so that they exist before the constructor calls
+    // into the subclass, which may already set a locale.
+    private final Button button_cancel = createButton();
+    private final Button button_submit = createButton();
     protected Component mapComponent;
     private OpenLayersViewCallback callback;
     
@@ -52,9 +54,7 @@
         this.mapComponent = getMapComponent();
         // buildMainLayout needs mapComponent to be set, because it sizes the map and inserts it
         // into the layout.
-        this.buildMainLayout();
-        setCompositionRoot(this.mainLayout);
-        button_submit.setImmediate(true);
+        setCompositionRoot(buildMainLayout());
         button_cancel.addClickListener((Button.ClickListener & Serializable) event -> callback.cancelPosition());
         // Point, bounds and WKT are read when the button is clicked, so they reflect the map's
         // state at that moment.
@@ -77,6 +77,33 @@
     }
 
     public abstract void setPosition(Position position);
+
+    /**
+     * Looks up the button captions as soon as the view has a parent and a session, since the
+     * locale comes from them unless one is set on the view itself. This happens again whenever
+     * the view is reopened or moved.
+     */
+    @Override
+    public void attach() {
+        super.attach();
+        updateCaptions();
+    }
+
+    /**
+     * Sets the locale of this view and shows the button captions in it.
+     */
+    @Override
+    public void setLocale(Locale locale) {
+        super.setLocale(locale);
+        updateCaptions();
+    }
+
+    private void updateCaptions() {
+        // getLocale falls back to the parent and the session if the view has no locale of its own.
+        Locale locale = getLocale();
+        button_submit.setCaption(Messages.getString("Button.apply", locale));
+        button_cancel.setCaption(Messages.getString("Button.cancel", locale));
+    }
     
     @Override
     public void setReadOnly(boolean readOnly) {
@@ -92,8 +119,7 @@
     }
 
     private VerticalLayout buildMainLayout() {
-        // mainLayout
-        mainLayout = new VerticalLayout();
+        VerticalLayout mainLayout = new VerticalLayout();
         mainLayout.setImmediate(false);
         mainLayout.setWidth("100%");
         mainLayout.setHeight("100%");
@@ -102,47 +128,34 @@
         // top-level component properties
         setWidth("100.0%");
         setHeight("100.0%");
-        // The map goes in at index 0 with expand ratio 1, so it takes all the height the button
-        // row leaves free.
-        initNewMap(mapComponent);
-        // horizontalLayout_1
-        horizontalLayout_1 = buildHorizontalLayout_1();
+        // The map goes in first with expand ratio 1, so it takes all the height the button row
+        // leaves free.
+        mapComponent.setSizeFull();
+        mainLayout.addComponent(mapComponent);
+        mainLayout.setExpandRatio(mapComponent, 1.0f);
         // Added after the map, the button row ends up below it.
-        mainLayout.addComponent(horizontalLayout_1);
+        mainLayout.addComponent(buildButtonRow());
         return mainLayout;
     }
 
-    private void initNewMap(Component map) {
-        map.setWidth("100.0%");
-        map.setHeight("100.0%");
-        mainLayout.addComponent(map, 0);
-        mainLayout.setExpandRatio(map, 1.0f);
+    private HorizontalLayout buildButtonRow() {
+        HorizontalLayout buttonRow = new HorizontalLayout();
+        buttonRow.setImmediate(false);
+        // With undefined size the row shrinks to fit its two buttons.
+        buttonRow.setSizeUndefined();
+        buttonRow.setMargin(false);
+        buttonRow.setSpacing(true);
+        buttonRow.addComponent(button_submit);
+        buttonRow.addComponent(button_cancel);
+        return buttonRow;
     }
 
-    private HorizontalLayout buildHorizontalLayout_1() {
-        // common part: create layout
-        horizontalLayout_1 = new HorizontalLayout();
-        horizontalLayout_1.setImmediate(false);
-        // "-1px" means undefined size, so the row shrinks to fit its two buttons.
-        horizontalLayout_1.setWidth("-1px");
-        horizontalLayout_1.setHeight("-1px");
-        horizontalLayout_1.setMargin(false);
-        horizontalLayout_1.setSpacing(true);
-        // button_submit
-        button_submit = new Button();
-        button_submit.setCaption(Messages.getString("Button.apply", getLocale()));
-        button_submit.setImmediate(true);
-        button_submit.setWidth("-1px");
-        button_submit.setHeight("-1px");
-        horizontalLayout_1.addComponent(button_submit);
-        // button_cancel
-        button_cancel = new Button();
-        button_cancel.setCaption(Messages.getString("Button.cancel", getLocale()));
-        button_cancel.setImmediate(true);
-        button_cancel.setWidth("-1px");
-        button_cancel.setHeight("-1px");
-        horizontalLayout_1.addComponent(button_cancel);
-        return horizontalLayout_1;
+    // The caption is left to updateCaptions, because no locale is known yet at this point.
+    private static Button createButton() {
+        Button button = new Button();
+        button.setImmediate(true);
+        button.setSizeUndefined();
+        return button;
     }
 
     public abstract void setBackgroundLayers(List<LeafletLayer> backgroundLayers);
